The crop overview fragment tests can read a screen before the rows they check are there: launch accepts a list holding only the year header, and the priced lines test reads the agreement details straight after opening them. Both should wait for their rows, so that results don't depend on timing.

The wait in launch ends as soon as the phone view model's items is not empty. That list holds the year header as well as the product rows, so the header alone satisfies the condition. If the products arrive after the header, launch returns too early and a test that picks a product by index fails for a reason unrelated to what it checks. With only the header in items, the present condition is true although products is empty, and products[0] throws an IndexOutOfBoundsException. Waiting on products.isNotEmpty() gives false for the same list, so the wait goes on until a product row exists.

agreementDetailsListOnePricedLinePerDelivery has a similar gap. It reads details.items right after the activity is set up, with no wait in between. The priced lines probably depend on the same kind of asynchronous fetch as the weighings. If the prices section is still missing, single() throws; if the section exists without lines, lines.size is 0 where 4 is expected. The new wait treats both states as not ready, because it looks for a section that contains at least one CropDetailsPriceItemViewModel. It evaluates details.items again on each check, so a section that is added later is found too.

I considered waiting for exactly four lines, but then a wrong count would show up as a wait that never succeeds instead of as a clear assertion failure. Waiting for the first line leaves the count to assertEquals. This assumes that the lines are filled in together, which is probably so but still has to be checked; the same holds for the product rows in launch. A fixed delay would only move the race, and SharedTestEnvironment.idleUntil already serves this purpose in launch.

No assertion changes, and single() still requires exactly one prices section. The opening comment says that launch waits until the view model has items, which would no longer be precise, so it has to name the product row instead.

@@ -1,6 +1,6 @@
 /*
  * Tests the phone crop overview fragment and the detail screens it opens. launch adds the fragment
- * to the test host and waits until the phone view model has items. Each test then reads the year
+ * to the test host and waits until the first product row is listed. Each test then reads the year
  * header or the product rows, clicks a row, and starts the details activity from the intent the
  * fragment started, so that screen runs with the same extras. Product rows are picked by their
  * index, so the order asserted in the first test is the one the other tests rely on.
@@ -49,7 +49,9 @@
 
     private fun launch(): CropOverviewViewModelFragment {
         val fragment = CropOverviewTestSupport.launch(CropOverviewViewModelFragment.newInstance())
-        SharedTestEnvironment.idleUntil { (fragment.viewModel as CropOverviewViewModelPhone).items.isNotEmpty() }
+        // The year header is an item too, so a list that is merely not empty may still lack the
+        // product rows the tests pick by index.
+        SharedTestEnvironment.idleUntil { fragment.products.isNotEmpty() }
         return fragment
     }
 
@@ -103,6 +105,13 @@
         val started = shadowOf(fragment.requireActivity()).nextStartedActivity
         val details = Robolectric.buildActivity(CropOverviewAgreementDetailsActivity::class.java, started).setup().get().viewModel
 
+        // The priced lines may arrive after the activity is set up, so the test waits until a
+        // prices section shows its first line. The number of lines is left to the assertion below.
+        SharedTestEnvironment.idleUntil {
+            details.items.filterIsInstance<CropDetailsPricesViewModel>()
+                .any { section -> section.items.any { it is CropDetailsPriceItemViewModel } }
+        }
+
         // single() requires exactly one prices section among the details items.
         val prices = details.items.filterIsInstance<CropDetailsPricesViewModel>().single()
         val lines = prices.items.map { it as CropDetailsPriceItemViewModel }
